The character-data methods of the text node (substringData, insertData, deleteData, replaceData) and the splitText and createText helpers are written in an old style. Locals are declared null at the top and filled in through branches, text is built in a synchronized StringBuffer, and every range method repeats its own "offset + count < length" test. That test also overflows. A count such as Integer.MAX_VALUE wraps negative and throws StringIndexOutOfBoundsException, where the DOM says the range should simply run to the end. The goal is to express each edit directly and clip ranges in one place. A huge count should then behave like "to the end", and every other result should stay exactly as it is.

The text node keeps its content in nodeValue and rewrites that string for every DOM character-data operation. substringData, deleteData and replaceData each take an offset and a count, and each has to work out where the affected range ends. Each does this on its own with the same comparison, (offset + count) < len. When the comparison is true they use offset + count as the end index, and otherwise they take the rest of the string. insertData and replaceData build the new value in a StringBuffer, which is created, appended to three times and converted back. Several methods also declare their result as null at the top and assign it later from inside branches.

The style is the first problem. A StringBuffer is a synchronized builder, and here it is used to join three strings once. That is exactly what a plain string concatenation does. The null-initialised locals in splitText, substringData, deleteData and createText make the reader follow every branch to see what the value ends up as, when each method really produces one value from one expression. Because the range clipping is copied three times, each copy has to be checked separately.

The second problem sits inside that copied comparison. offset + count is evaluated as an int. If a caller passes a count near Integer.MAX_VALUE, which is a natural way to say "everything from here on", the sum wraps to a large negative number. That negative number is less than len, so the code takes the "inside the text" branch and passes the negative value to substring.

Take "hello" with substringData(1, Integer.MAX_VALUE). 1 + MAX_VALUE is Integer.MIN_VALUE, which is less than 5, so the call is substring(1, MIN_VALUE). That throws StringIndexOutOfBoundsException. deleteData(1, Integer.MAX_VALUE) first sets newValue to "h" and then fails on substring(MIN_VALUE). replaceData(1, Integer.MAX_VALUE, "EY") fails the same way after appending "h" and "EY". In each case the comment above the method promises that a count past the end is clipped.

I want one private helper that gives the clipped end index for a range. It should compare count with the number of characters left after offset, len - offset. It should not add offset and count together. Whenever offset lies in [0, len], which the guards in deleteData and replaceData ensure and substringData's own check bounds only from above, len - offset cannot overflow. So the test count < len - offset is safe. It is also the same as offset + count < len whenever that sum does not wrap. When the test holds, the helper returns offset + count, which then cannot overflow either, because it is less than len. Otherwise it returns len. The helper is private, so the CDATASection subclass and everything else in the package see no new surface.

I could fix only the overflow by widening the sum to long in each of the three places. That would keep all three copies and add a cast to each, which is the opposite of what the code needs. I could also use Math.min(len, offset + count), but the sum inside it still overflows, so it only moves the bug. A single helper built on the subtraction solves both the duplication and the wrap.

Once the end index comes from the helper, each method becomes one expression. substringData returns null when offset is at or past the length, as it does now, and otherwise returns nodeValue.substring(offset, clipEnd(offset, count)). insertData becomes the prefix, plus arg, plus nodeValue.substring(offset). At offset == len that last piece is the empty string, so the old "if (offset < len)" guard around the tail is not needed. replaceData becomes the prefix, plus arg, plus nodeValue.substring(clipEnd(offset, count)). When the helper returns len, that tail is empty, which matches the old code skipping the append. A null arg still shows up as "null" in the result, because both StringBuffer.append and string concatenation render it that way.

deleteData needs care at offset == len. The old code leaves the value alone there, whatever the count. If I dropped that branch, a negative count at the end would return offset + count from the helper and append a tail that the old code never appended. So I keep "if (offset < len)" and only replace the body with the prefix plus nodeValue.substring(clipEnd(offset, count)). With a count of zero at offset == len the result would be the same either way, but keeping the guard makes it plainly the same.

Negative counts are already odd. In substringData, offset 1 with count -1 gives substring(1, 0) and throws. In deleteData, offset 1 with count -1 on "hello" gives "h" followed by substring(0), so "hhello". The helper returns offset + count whenever count is less than the remaining length, and every negative count is, so both calls produce exactly what they produce today. I am not changing negative-count behaviour. This change is about the idiom and the wrap.

splitText already checks its bounds properly, but it assembles its result in the same roundabout way. It declares clone as null, stores the prefix in newValue only to copy it into nodeValue, and fills clone in one of two branches before a shared return. I can compute tailValue first, assign the prefix straight to nodeValue, and return the inserted node directly when there is a parent. Only the parentless case then needs a local for the new node before it sets the value. The order of effects is unchanged: nodeValue is shortened before the tail node is inserted, as it is now. createText likewise declares text and doc as null and assigns them after the type check. I declare text at the point where it is created and pass node.getOwnerDocument() inline. Its checks and the exceptions they throw stay as they are.

No comment becomes false. The substringData, deleteData and replaceData comments describe clipping at the end, which is now true for every count. The insertData comment about an offset equal to the length appending arg still holds. The helper gets a short comment of its own that says why it subtracts instead of adding. Without that comment someone might later "simplify" it back to the overflowing sum.

Under the new lines, "hello" with replaceData(1, 3, "EY") gives remaining 4. Since 3 < 4 the end index is 4, and the result is "h" + "EY" + "o" = "hEYo", as the comment says. deleteData(1, 2) gives end 3 and "hlo". substringData(3, 10) gives remaining 2, and since 10 is not less than 2 the end is 5, so the result is "lo". With Integer.MAX_VALUE as the count, substringData(1, ...) now returns "ello", deleteData leaves "h", and replaceData with "EY" leaves "hEY", where each of these threw before.

A test should pin down both sides. One side is the ordinary examples from the comments, which must keep their exact values. The other is the Integer.MAX_VALUE count for substringData, deleteData and replaceData, which must now clip instead of throwing. It is worth asserting that deleteData at offset == len leaves the text unchanged, that insertData at offset == len appends, and that splitText at the full length still returns a node with empty data. An existing editing test already relies on that last case through splitText(3) on a three-character tail.

@@ -18,8 +18,6 @@
 
 
   public org.w3c.dom.Text      splitText(int offset) {
-    Text clone = null;
-
     // Text inside an entity reference is read-only.
     if (parentNode != null &&
         parentNode.getNodeType() == Node.ENTITY_REFERENCE_NODE)
@@ -31,18 +29,15 @@
     if (offset < 0 || offset > len)
       throw  new XMLDOMException(INDEX_SIZE_ERR);
 
-    String newValue = nodeValue.substring(0, offset);
     String tailValue = nodeValue.substring(offset);
+    nodeValue = nodeValue.substring(0, offset);
 
-    nodeValue = newValue;
     // The tail is inserted right after this node.
     if (parentNode != null)
-      clone = (Text)parentNode.insertBefore(new Text(tailValue, ownerDocument), getNextSibling());
-    else {
-      clone = new Text();
-      clone.setNodeValue(tailValue);
-    }
+      return (Text)parentNode.insertBefore(new Text(tailValue, ownerDocument), getNextSibling());
 
+    Text clone = new Text();
+    clone.setNodeValue(tailValue);
     return clone;
   }
 
@@ -51,51 +46,30 @@
    * with offset 1 and count 3 gives "ell", and offset 3 with count 10 gives "lo".
    */
   public String substringData(int offset, int count) {
-    String value = null;
+    if (offset >= nodeValue.length())
+      return null;
 
-    int len = nodeValue.length();
-    if (offset < len)
-      if ((offset + count) < len)
-          value = nodeValue.substring(offset, offset + count);
-      else
-          value = nodeValue.substring(offset);
-
-    return value;
+    return nodeValue.substring(offset, clipEnd(offset, count));
   }
 
   public void insertData(int offset, String arg) {
-    StringBuffer newValue = null;
     int len = nodeValue.length();
     // An offset equal to the length appends arg at the end.
     if (offset < 0 || offset > len)
       throw new XMLDOMException(INDEX_SIZE_ERR);
 
-    newValue = new StringBuffer();
-    newValue.append(nodeValue.substring(0, offset));
-    newValue.append(arg);
-    if (offset < len)
-      newValue.append(nodeValue.substring(offset));
-
-    nodeValue = newValue.toString();
+    nodeValue = nodeValue.substring(0, offset) + arg + nodeValue.substring(offset);
   }
 
   public void deleteData(int offset, int count) {
-    String newValue = null;
-
     int len = nodeValue.length();
     // An offset equal to the length deletes nothing. For example, "hello" with offset 1 and count
     // 2 becomes "hlo". A count reaching the end truncates at the offset.
     if (offset < 0 || offset > len)
       throw new XMLDOMException(INDEX_SIZE_ERR);
 
-    newValue = nodeValue;
-    if ( offset < len ) {
-      newValue = nodeValue.substring(0, offset);
-      if ((offset + count) < len)
-          newValue += nodeValue.substring(offset + count);
-    }
-
-    nodeValue = newValue;
+    if (offset < len)
+      nodeValue = nodeValue.substring(0, offset) + nodeValue.substring(clipEnd(offset, count));
   }
 
   public String getData() {
@@ -111,7 +85,6 @@
   }
 
   public void replaceData(int offset, int count, String arg) {
-    StringBuffer newValue = null;
     int len = nodeValue.length();
 
     // For example, "hello" with offset 1, count 3 and arg "EY" becomes "hEYo". A count past the
@@ -119,13 +92,17 @@
     if (offset < 0 || offset > len)
       throw new XMLDOMException(INDEX_SIZE_ERR);
 
-    newValue = new StringBuffer();
-    newValue.append(nodeValue.substring(0, offset));
-    newValue.append(arg);
-    if ((offset + count) < len)
-      newValue.append(nodeValue.substring(offset + count));
+    nodeValue = nodeValue.substring(0, offset) + arg + nodeValue.substring(clipEnd(offset, count));
+  }
 
-    nodeValue = newValue.toString();
+  /**
+   * Returns the end index of the range that starts at offset and spans count characters,
+   * clipped at the end of the text. The count is compared with the characters left after the
+   * offset, so a huge count such as Integer.MAX_VALUE cannot overflow into a negative index.
+   */
+  private int clipEnd(int offset, int count) {
+    int len = nodeValue.length();
+    return (count < len - offset) ? offset + count : len;
   }
 
   public int getLength() {
@@ -166,9 +143,6 @@
   }
 
   public static Text createText(Node node, String content ) {
-    Text text = null;
-    org.w3c.dom.Document doc = null;
-
     if( node == null) {
       throw new XMLDOMException(NULL_PARAMETER);
     }
@@ -185,8 +159,7 @@
       throw new XMLDOMException(WRONG_PARENT);
     }
 
-    doc = node.getOwnerDocument();
-    text = new Text(content, doc);
+    Text text = new Text(content, node.getOwnerDocument());
     node.appendChild(text);
 
     return text;
